A training log can only total one parameter for one exercise type at a time. To get the whole training's duration, distance, calories or steps, a caller has to know every exercise type used and run a separate query per type and per parameter. The log's own duration, distance, calories and steps fields are never derived from its exercise logs, so they can drift from what was actually recorded. Wanted: sums of all four parameters, for one exercise type or for the whole training, and a way to refresh the log's own totals from its exercise logs. Existing per-type sums must behave as today.

Today getParameterSumForExerciseType does three things inline. It registers the map function of VIEW_GET_EXERCISE_LOGS under version "1". It builds a query with one exact key, this document's id paired with the exercise type. It then runs the query and adds Type.parseDouble of one named parameter from each row's value map into a double, which it returns boxed. Because everything sits in one method, the only question it can answer is "one parameter, one exercise type".

That leaves two gaps. First, summing over a whole training needs every exercise type in advance. The log itself holds no list of them, so a caller would have to track them somewhere else. Second, each parameter costs a full query run, even though every row's value is already the complete exercise log map with all four parameters in it. Totalling duration, distance, calories and steps for one type means four runs over the same rows.

The log also has plain int duration, long distance, double calories and int steps fields that are saved with it. Nothing in the class connects them to the exercise logs that point at this training. Whoever fills them has to compute the totals separately, so the stored log and its exercise logs can disagree.

I want to pull the per-call machinery apart into private pieces. createExerciseLogQuery sets the map function exactly as now, with the same mapper, the same key shape [trainingId, exerciseType], the whole document as value and the same version string "1". createExerciseTypeQuery adds the exact-key restriction that exists today. sumParameters runs a query once and accumulates any list of parameters into a LinkedHashMap. zeroSums gives the starting map with 0.0 per parameter. On top of these sit the public entry points: the existing getParameterSumForExerciseType, a new getParameterSumsForExerciseType for all four parameters of one type, getParameterSums for all four over every type, and updateTotalsFromExerciseLogs.

The existing method has to keep its contract, since a DAO reads getParameterSumForExerciseType("duration", exerciseType) into a Number. It still returns a Double. It adds from 0.0 in row order, so the floating-point result is the same as before. On a CouchbaseLiteException it still prints the stack trace and returns 0.0. The old loop could only be interrupted by query.run() throwing before any row was read, so the old partial sum in that case was always 0 too. Nothing observable changes for it.

The key question is how to select all exercise logs of one training without knowing their types. One option the code suggests is a second emit, or a different key, in the mapper. But the comment on setMap is explicit: changing what the mapper emits without bumping "1" keeps serving the old index. Bumping it forces every database to rebuild the index. A second view name would cost another index. I would rather keep the mapper untouched and use a key range on the existing index instead.

Couchbase Lite collates array keys element by element. A shorter array that is a prefix sorts first, and inside an element null sorts before booleans, numbers, strings and arrays, with objects last. So a start key of [id] sorts before every [id, type], and an end key of [id, {}] with an empty map sorts after every [id, type] whatever the type is. The end is inclusive by default, which is harmless because no exercise type is a map. Another training's id, say "abcd" or "ab" against "abc", differs in the first element and falls outside the range. I build the end key with an empty LinkedHashMap, which is the only new import needed.

One edge case is an exercise log whose exerciseType is null or missing. Today no per-type call can ever match it, because the key holds a long. Under the range it is included in the whole-training sums, since [id, null] sorts inside [id] … [id, {}]. I think that is right: the log still belongs to this training, and leaving it out of a training total would undercount. The per-type methods keep ignoring it, exactly as now. Rows that lack one of the four parameters add whatever Type.parseDouble gives for null. The reading constructor already relies on that for absent properties, so it is probably 0.

The parameter names to cover go into SUMMABLE_PARAMETERS as the literal strings "duration", "distance", "calories" and "steps", the same four the existing javadoc names. I deliberately don't reuse DURATION_PROPERTY and its siblings. Those are keys of the training log, while these are keys of exercise log documents that only happen to share the spelling. The list is unmodifiable, and the map keeps its order, so callers that iterate get the four entries in a stable order.

For updateTotalsFromExerciseLogs, failure handling matters more than for the getters. If the query fails and I wrote zeros into the fields, the next save would wipe real totals. So this method calls the throwing sumParameters directly. On an exception it prints the trace, leaves all four fields as they were and returns false. Otherwise it assigns and returns true. duration and steps are rounded with Math.round and narrowed to int, distance takes Math.round's long directly, and calories keeps the double. The fields change only in memory. initProperties already writes them, so the next save stores them and nothing about the stored format changes.

Take a training "abc" with three exercise logs: type 3 with duration 300, type 3 with duration 120, and type 5 with duration 600 and distance 2000. Today getParameterSumForExerciseType("duration", 3) gives 420.0. A whole-training duration is only possible by also calling it with 5, giving 600.0, and adding the two, and the distance needs two more runs. With the new lines the per-type call still gives 420.0. getParameterSumsForExerciseType(5) gives duration 600.0 and distance 2000.0, with calories and steps at 0.0 assuming absent values read as 0. getParameterSums() gives duration 1020.0 and distance 2000.0 in one run. updateTotalsFromExerciseLogs then leaves duration at 1020 and distance at 2000.

Comments need to follow the code. The file header names getParameterSumForExerciseType as the only reader of exercise logs. The VIEW_GET_EXERCISE_LOGS comment says the view name is shared by every call of that one method. The comments on the mapper, the exact key and the row value move with the code into the helpers. The fields comment notes that the four totals are not refreshed on their own.

A test should cover several things. Two trainings whose ids share a prefix must not leak into each other's whole-training sums. An exercise log with no exerciseType must count in getParameterSums but not in any per-type sum. The per-type "duration" sum for the example must stay 420.0, and an empty training must give 0.0 for all four parameters. updateTotalsFromExerciseLogs must round fractional durations, and it must leave the fields unchanged when it returns false.

@@ -3,8 +3,9 @@
  * unsaved log tagged with the training-log type. The second reads every property of a stored
  * revision into fields and keeps the four nullable ones null when their property is null.
  * initProperties writes all fields back, under the same keys, into the property map the base class
- * hands it. getParameterSumForExerciseType reads the exercise logs that point at this log through
- * a view keyed on training id and exercise type.
+ * hands it. The parameter sums read the exercise logs that point at this log through a view keyed
+ * on training id and exercise type, either for one exercise type or for all of them, and
+ * updateTotalsFromExerciseLogs copies the sums over all types into the log's own totals.
  */
 package com.ralvenix.data;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,10 +64,17 @@
     static final String DIFFICULTY_PROPERTY = "difficulty";
 
     /**
-     * One view name is shared by every call of getParameterSumForExerciseType, and each call sets
-     * its map function again.
+     * One view name is shared by every parameter sum query, and each query sets its map function
+     * again.
      */
     static final String VIEW_GET_EXERCISE_LOGS = "VIEW_GET_EXERCISE_LOGS";
+
+    /**
+     * Exercise log parameters that the sums over all parameters cover, in the order their map
+     * entries are returned.
+     */
+    static final List<String> SUMMABLE_PARAMETERS = Collections.unmodifiableList(
+            Arrays.asList("duration", "distance", "calories", "steps"));
 
     double timeStamp = 0.0;
     /**
@@ -77,6 +86,10 @@
     Integer trainingId;
     Integer sequenceNum;
     boolean isDayOff = false;
+    /**
+     * The four totals below are set directly or refreshed from the exercise logs of this training
+     * through updateTotalsFromExerciseLogs; nothing refreshes them on its own.
+     */
     int duration = 0;
     long distance = 0;
     double calories = 0.0;
@@ -178,6 +191,45 @@
      * this training whose exerciseType matches.
      */
     public Number getParameterSumForExerciseType(String parameter, long exerciseType) {
+        // Summing in a double covers integer and fractional parameters alike, and the result comes
+        // back boxed as a Double. For example, durations of 300 and 120 give 420.0, and no
+        // matching logs give 0.0.
+        try {
+            return sumParameters(createExerciseTypeQuery(exerciseType),
+                    Collections.singletonList(parameter)).get(parameter);
+        } catch (CouchbaseLiteException e) {
+            e.printStackTrace();
+        }
+        return 0.0;
+    }
+
+    /**
+     * Sums every parameter in SUMMABLE_PARAMETERS over the exercise logs of this training whose
+     * exerciseType matches, with one query. A failed query gives 0.0 for each parameter.
+     */
+    public Map<String, Double> getParameterSumsForExerciseType(long exerciseType) {
+        try {
+            return sumParameters(createExerciseTypeQuery(exerciseType), SUMMABLE_PARAMETERS);
+        } catch (CouchbaseLiteException e) {
+            e.printStackTrace();
+        }
+        return zeroSums(SUMMABLE_PARAMETERS);
+    }
+
+    /**
+     * Sums every parameter in SUMMABLE_PARAMETERS over all exercise logs of this training,
+     * whatever their exerciseType. A failed query gives 0.0 for each parameter.
+     */
+    public Map<String, Double> getParameterSums() {
+        try {
+            return sumParameters(createTrainingQuery(), SUMMABLE_PARAMETERS);
+        } catch (CouchbaseLiteException e) {
+            e.printStackTrace();
+        }
+        return zeroSums(SUMMABLE_PARAMETERS);
+    }
+
+    private Query createExerciseLogQuery() {
         // The map version string "1" lets Couchbase Lite reuse the index it already built, so
         // changing what the mapper emits without changing that string keeps serving the old index.
         database.getView(VIEW_GET_EXERCISE_LOGS).setMap(new Mapper() {
@@ -191,118 +243,160 @@
                 }
             }
         }, "1");
-        Query query = database.getView(VIEW_GET_EXERCISE_LOGS).createQuery();
+        return database.getView(VIEW_GET_EXERCISE_LOGS).createQuery();
+    }
+
+    private Query createExerciseTypeQuery(long exerciseType) {
+        Query query = createExerciseLogQuery();
         // The query uses one exact key, this log's document id paired with the type, so an
         // exercise log counts only if its training id property holds this document's id. For
         // example, id "abc" with type 3 matches the key ["abc", 3].
         query.setKeys(Collections.singletonList(Arrays.asList(getDocumentId(), exerciseType)));
-
-        // Summing in a double covers integer and fractional parameters alike, and the result comes
-        // back boxed as a Double. For example, durations of 300 and 120 give 420.0, and no
-        // matching logs give 0.0.
-        double sum = 0;
+        return query;
+    }
+
+    private Query createTrainingQuery() {
+        Query query = createExerciseLogQuery();
+        // Keys collate as arrays, so [id] sorts before every [id, type] and an empty map sorts
+        // after every null, number or string in the type slot. The range covers all exercise logs
+        // of this training and no other training's, without changing what the mapper emits.
+        query.setStartKey(Collections.singletonList(getDocumentId()));
+        query.setEndKey(Arrays.asList(getDocumentId(), new LinkedHashMap<String, Object>()));
+        return query;
+    }
+
+    private Map<String, Double> sumParameters(Query query, List<String> parameters)
+            throws CouchbaseLiteException {
+        Map<String, Double> sums = zeroSums(parameters);
+        for (QueryRow row : query.run()) {
+            // Each row's value is the exercise log's property map, and every named parameter is
+            // read from it.
+            Map value = (Map) row.getValue();
+            for (String parameter : parameters) {
+                sums.put(parameter, sums.get(parameter) + Type.parseDouble(value.get(parameter)));
+            }
+        }
+        return sums;
+    }
+
+    private static Map<String, Double> zeroSums(List<String> parameters) {
+        Map<String, Double> sums = new LinkedHashMap<>();
+        for (String parameter : parameters) {
+            sums.put(parameter, 0.0);
+        }
+        return sums;
+    }
+
+    /**
+     * timeStamp is a plain double rather than a nullable field, so a new log reports 0.0 until it
+     * is set.
+     */
+    public double getTimeStamp() {
+        return timeStamp;
+    }
+
+    public void setTimeStamp(double timeStamp) {
+        this.timeStamp = timeStamp;
+    }
+
+    /**
+     * This getter and the three nullable-field getters after it report 0 while the field is null,
+     * so callers cannot tell an unset value from a stored 0.
+     */
+    public double getTimeStampFinished() {
+        return timeStampFinished != null ? timeStampFinished : 0;
+    }
+
+    /**
+     * The setters for the nullable fields take primitives, so once a field is set it cannot be put
+     * back to null through them.
+     */
+    public void setTimeStampFinished(double timeStampFinished) {
+        this.timeStampFinished = timeStampFinished;
+    }
+
+    public int getTrainingType() {
+        return trainingType != null ? trainingType : 0;
+    }
+
+    public void setTrainingType(int trainingType) {
+        this.trainingType = trainingType;
+    }
+
+    public int getTrainingId() {
+        return trainingId != null ? trainingId : 0;
+    }
+
+    public void setTrainingId(int trainingId) {
+        this.trainingId = trainingId;
+    }
+
+    public int getSequenceNum() {
+        return sequenceNum != null ? sequenceNum : 0;
+    }
+
+    public void setSequenceNum(int sequenceNum) {
+        this.sequenceNum = sequenceNum;
+    }
+
+    public boolean isDayOff() {
+        return isDayOff;
+    }
+
+    public void setIsDayOff(boolean isDayOff) {
+        this.isDayOff = isDayOff;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    public long getDistance() {
+        return distance;
+    }
+
+    public void setDistance(long distance) {
+        this.distance = distance;
+    }
+
+    public double getCalories() {
+        return calories;
+    }
+
+    public void setCalories(double calories) {
+        this.calories = calories;
+    }
+
+    public int getSteps() {
+        return steps;
+    }
+
+    public void setSteps(int steps) {
+        this.steps = steps;
+    }
+
+    /**
+     * Sets duration, distance, calories and steps to the sums over all exercise logs of this
+     * training, rounding the whole-number totals. The fields change in memory only and are stored
+     * at the next save. If the query fails, the fields stay as they were and false is returned.
+     */
+    public boolean updateTotalsFromExerciseLogs() {
+        Map<String, Double> sums;
         try {
-            for (QueryRow row : query.run()) {
-                // Each row's value is the exercise log's property map, and the named parameter is
-                // read from it.
-                sum += Type.parseDouble(((Map) row.getValue()).get(parameter));
-            }
+            sums = sumParameters(createTrainingQuery(), SUMMABLE_PARAMETERS);
         } catch (CouchbaseLiteException e) {
             e.printStackTrace();
-        }
-        return sum;
-    }
-
-    /**
-     * timeStamp is a plain double rather than a nullable field, so a new log reports 0.0 until it
-     * is set.
-     */
-    public double getTimeStamp() {
-        return timeStamp;
-    }
-
-    public void setTimeStamp(double timeStamp) {
-        this.timeStamp = timeStamp;
-    }
-
-    /**
-     * This getter and the three nullable-field getters after it report 0 while the field is null,
-     * so callers cannot tell an unset value from a stored 0.
-     */
-    public double getTimeStampFinished() {
-        return timeStampFinished != null ? timeStampFinished : 0;
-    }
-
-    /**
-     * The setters for the nullable fields take primitives, so once a field is set it cannot be put
-     * back to null through them.
-     */
-    public void setTimeStampFinished(double timeStampFinished) {
-        this.timeStampFinished = timeStampFinished;
-    }
-
-    public int getTrainingType() {
-        return trainingType != null ? trainingType : 0;
-    }
-
-    public void setTrainingType(int trainingType) {
-        this.trainingType = trainingType;
-    }
-
-    public int getTrainingId() {
-        return trainingId != null ? trainingId : 0;
-    }
-
-    public void setTrainingId(int trainingId) {
-        this.trainingId = trainingId;
-    }
-
-    public int getSequenceNum() {
-        return sequenceNum != null ? sequenceNum : 0;
-    }
-
-    public void setSequenceNum(int sequenceNum) {
-        this.sequenceNum = sequenceNum;
-    }
-
-    public boolean isDayOff() {
-        return isDayOff;
-    }
-
-    public void setIsDayOff(boolean isDayOff) {
-        this.isDayOff = isDayOff;
-    }
-
-    public int getDuration() {
-        return duration;
-    }
-
-    public void setDuration(int duration) {
-        this.duration = duration;
-    }
-
-    public long getDistance() {
-        return distance;
-    }
-
-    public void setDistance(long distance) {
-        this.distance = distance;
-    }
-
-    public double getCalories() {
-        return calories;
-    }
-
-    public void setCalories(double calories) {
-        this.calories = calories;
-    }
-
-    public int getSteps() {
-        return steps;
-    }
-
-    public void setSteps(int steps) {
-        this.steps = steps;
+            return false;
+        }
+        duration = (int) Math.round(sums.get("duration"));
+        distance = Math.round(sums.get("distance"));
+        calories = sums.get("calories");
+        steps = (int) Math.round(sums.get("steps"));
+        return true;
     }
 
     /**
